When a key's content moves from one render call to another within a single composition, its saved values are lost: the new content starts empty because the old one has not left yet. If the old content leaves after the new one has appeared, it also takes the new one's bookkeeping with it. Content appearing for a key that is still shown should start from that key's current values and keep being saved, and state removed meanwhile must stay removed.

A key's values live in one of two places. While the content is shown they belong to the live holder, and `onAdded` deliberately drops the copy in `savedStates` to avoid a stale duplicate. Only `onRemoved` writes them back. The `RegistryHolder` constructor, however, looks only in `savedStates`. That is right when the key was absent before, but wrong when a new holder is built during composition while the old one for the same key is still registered. In that window the stored copy is gone and has not been written back.

Take the key "home" whose shown content holds a scroll value of 12, and let a composition drop it at one place and render it at another. Today `savedStates.get("home")` returns null while the new holder is being constructed, so the scroll starts from its default. With the change the constructor finds the live holder and starts from its `performSave()` result, which contains the 12. If there is no live holder, the stored copy is used exactly as before.

The second weakness is in `onRemoved`, which removes by key without checking whose entry it is. If the new registration is added before the old one is removed, the old one writes its values into `savedStates` and then removes the new holder from `holders`. The shown content is then no longer found there, and a stale copy stands in for it. I don't want to depend on the order in which the runtime delivers these callbacks, so a departing holder acts only if the entry is its own or there is none. In the other order the old holder still saves and unregisters first, and the new one then drops the stored copy and registers as it does now.

Keeping the stored copy in `onAdded` instead would not help, because it would hold the values from when the content appeared, not the current ones. Rejecting a key that is already present would break the very move I want to support. Asking the live registry is the direct source, and it is the same `performSave()` call that `saveTo` already makes. A live holder whose state was removed must hand over nothing, so in that case the new one starts from null; otherwise a move would bring back values someone asked to discard.

One visible consequence is that when the same key is deliberately shown twice at once, the second content now starts from the first one's current values instead of empty. The later holder stays the registered one while both are shown, and if it leaves first, the earlier one still writes its values when it goes, as it does today. Tests should pin down a move in a single composition, both callback orders followed by a save, and a move after the key's state was removed, which must start empty.

@@ -2,7 +2,8 @@
  * Gives each key's content its own SaveableStateRegistry while the key is shown, parented to the
  * surrounding registry. A Registration remembered after the content tracks whether the key is
  * present. When the key appears, its live holder replaces the stored copy in savedStates. When it
- * leaves, the holder's values are written back unless removeState turned saving off. SAVER saves
+ * leaves, the holder's values are written back unless removeState turned saving off or another
+ * holder has taken the key over, which then starts from the values of the one before. SAVER saves
  * every key together, stored copies plus live holders, so the whole holder is restored through
  * rememberSaveable.
  */
@@ -63,8 +64,8 @@
       c.startMovableGroup(-1198538093, key);
       Object remembered = c.rememberedValue();
       if (remembered == ComposerEmpty.EMPTY) {
-         // The new registry starts from any values stored for this key; with no stored values it
-         // starts empty.
+         // The new registry starts from the key's current values, those of a holder still shown or
+         // else the stored ones; with neither it starts empty.
          remembered = new RegistryHolder(key);
          c.updateRememberedValue(remembered);
       }
@@ -112,7 +113,18 @@
 
       RegistryHolder(Object key) {
          this.key = key;
-         this.registry = new SaveableStateRegistry(savedStates.get(key), parentRegistry);
+         this.registry = new SaveableStateRegistry(startValues(), parentRegistry);
+      }
+
+      // When the key moves within one composition, the old content has not left yet: its values are
+      // still in its live holder and not in savedStates.
+      private Map<String, List<Object>> startValues() {
+         RegistryHolder live = holders.get(key);
+         if (live == null) {
+            return savedStates.get(key);
+         }
+         // A live holder whose state was removed hands nothing over.
+         return live.shouldSave ? live.registry.performSave() : null;
       }
 
       void saveTo(Map<Object, Map<String, List<Object>>> states) {
@@ -137,11 +149,17 @@
          // The live registry now owns the key's values, so the stored copy is dropped to avoid a
          // stale duplicate.
          savedStates.remove(holder.key);
+         // This replaces a holder of the same key that has not left yet.
          holders.put(holder.key, holder);
       }
 
       @Override
       public void onRemoved() {
+         RegistryHolder live = holders.get(holder.key);
+         // Another holder has taken the key over: it owns the values now and must stay registered.
+         if (live != null && live != holder) {
+            return;
+         }
          // Values are written back before the holder is forgotten. If removeState ran, nothing is
          // written and the key's state is gone.
          holder.saveTo(savedStates);
